Rebuilding the trail in `BreadcrumbLayout` is more expensive than it needs to be. Every crumb and every separator looks its font up in resources again, and clearing the trail throws away separator views that the next trail needs in exactly the same form. Filling the row, and above all clearing and refilling it, should avoid that repeated work. Trails must look and behave as they do today, including text size after a configuration change. Separator views may carry over from one trail to the next, but each crumb must still get its own new view.

The cost sits in how the row is filled. `createBreadcrumbView` calls `resources.getFont` for `lato_light` on every crumb, and `addSeparator` calls it for `lato_bold` on every separator. `addSeparator` also constructs a new `TextView` each time, although nothing about a separator depends on the crumbs next to it: the text is always " / ", the colour is always blue and the padding is always 8, 4, 8, 4. `clearBreadcrumbs` then empties the list and removes all the children, so those identical views are lost and the next trail builds them again.

This matters because the class offers clearing and adding as its way to show a different trail, so a screen that follows navigation probably goes through both on each step. `ActivityItemStockBinding` and `ActivityWarehouseBinding` both hold a `BreadcrumbLayout`, so more than one screen can benefit. All of this work runs on the UI thread, where view construction and resource lookups compete with drawing. I have no measurements, so my claim is only that there are fewer lookups and fewer view constructions.

A trail of four crumbs shows the difference. Today it needs four crumb views and three separator views, so seven `TextView` constructions and seven `getFont` calls. Clearing it and adding four crumbs again costs another seven of each. With the new code the first fill still constructs seven views, but it calls `getFont` only twice, once per font. The refill constructs four views and makes no `getFont` call, because the three separators come back from the spare list.

For the fonts, a lazy property per typeface is enough. The two properties stay separate so that a row with a single crumb never loads `lato_bold`, which is also how it works today. I use `LazyThreadSafetyMode.NONE` because the views are only built on the UI thread, so the default locking would have no purpose. The typefaces are kept for the life of the layout. That assumes the two font resources have no variants per configuration, which is probably true but worth checking in the resources.

I deliberately do not keep the text size in the same way. The `_4sdp` dimension can resolve differently after a configuration change, and `textSize` itself is converted with the display metrics at the moment it is set. A stored value could become stale in an activity that handles such changes itself. Resetting it from a configuration callback would depend on that callback arriving before the next crumb is added. So `addSeparator` sets the size each time, on reused separators as well as new ones, and crumbs keep their own lookup.

Reusing the crumb views would save more, but it is not safe in the same way. A crumb's click listener receives the view, and that listener may well clear the trail and build another one. If the clicked view were handed out again during that call, its text and listener would change while the first listener was still running. Each crumb also has a background of its own. Separators have no listener and no varying text, so they can be reused without that risk, and I stop there.

The bookkeeping uses two lists: separators in the current trail and separators waiting to be used again. `clearBreadcrumbs` moves the first list into the second and empties the first, so calling it twice in a row cannot put the same view into the spare list twice. A new separator is only constructed when no usable spare is left. In ordinary use, the separators kept are therefore no more than the longest trail so far needed. Going from four crumbs to five reuses three separators and constructs one, while going down to two crumbs takes one and leaves the others waiting.

One case needs a guard. If the layout animates its changes, a removed child can keep its parent until the transition ends, and `addView` throws for a view that still has a parent. `obtainSeparatorView` therefore only returns a spare whose `parent` is null. It drops any other spare and falls back to a new view, which is what happens today in every case.

A test should fill a trail, clear it and fill it again. It should check that the children still alternate between crumbs and " / " separators, that the separator instances are the earlier ones, and that the crumb instances are new. It should also refill with a longer trail and with a shorter one, and clear twice before refilling to confirm that no view is added twice. A further case should change the configuration between two trails and compare the text size of a reused separator with that of a new crumb.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,24 @@
      * Holds separator views as well as crumbs, so its size is not the number of crumbs.
      */
     private val breadcrumbs = mutableListOf<View>()
+
+    /**
+     * The separators of the current trail. They move to spareSeparators when it is cleared.
+     */
+    private val activeSeparators = mutableListOf<TextView>()
+
+    /**
+     * Separators of earlier trails. They all look the same, so a later trail can use them again.
+     */
+    private val spareSeparators = mutableListOf<TextView>()
+
+    private val crumbTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getFont(com.dorrabex.app.R.font.lato_light)
+    }
+
+    private val separatorTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getFont(com.dorrabex.app.R.font.lato_bold)
+    }
 
     init {
         flexDirection = FlexDirection.ROW
@@ -51,7 +70,7 @@
         // float.
         textView.textSize = resources.getDimensionPixelSize(R.dimen._4sdp).toFloat()
 
-        textView.typeface = resources.getFont(com.dorrabex.app.R.font.lato_light)
+        textView.typeface = crumbTypeface
         textView.setTextColor(Color.BLUE)
         textView.setOnClickListener(clickListener)
         // Padding values are raw pixels, not dp.
@@ -61,21 +80,43 @@
     }
 
     private fun addSeparator() {
+        val separatorView = obtainSeparatorView()
+        // Set on reused separators too, because the configuration may have changed since they
+        // were last shown.
+        separatorView.textSize = resources.getDimensionPixelSize(R.dimen._4sdp).toFloat()
+        addView(separatorView)
+        breadcrumbs.add(separatorView)
+        activeSeparators.add(separatorView)
+    }
+
+    private fun obtainSeparatorView(): TextView {
+        while (spareSeparators.isNotEmpty()) {
+            val spareView = spareSeparators.removeAt(spareSeparators.lastIndex)
+            // A view that is still animating out keeps its parent and cannot be added again.
+            if (spareView.parent == null) {
+                return spareView
+            }
+        }
+        return createSeparatorView()
+    }
+
+    private fun createSeparatorView(): TextView {
         val separatorView = TextView(context)
         separatorView.text = " / "
-        separatorView.textSize = resources.getDimensionPixelSize(R.dimen._4sdp).toFloat()
-
-        separatorView.typeface = resources.getFont(com.dorrabex.app.R.font.lato_bold)
+        separatorView.typeface = separatorTypeface
         separatorView.setTextColor(Color.BLUE)
         separatorView.setPadding(8, 4, 8, 4)
-        addView(separatorView)
-        breadcrumbs.add(separatorView)
+        return separatorView
     }
 
     /**
      * After this, the next addBreadcrumb adds no separator, because the list is empty again.
+     * The separator views are kept for the next trail. Crumb views are not, because a click
+     * listener may still be using the crumb it was called with.
      */
     fun clearBreadcrumbs() {
+        spareSeparators.addAll(activeSeparators)
+        activeSeparators.clear()
         breadcrumbs.clear()
         removeAllViews()
     }
